A rope currently starts every physics step from nothing. Each solve call computes a fresh correction from the remaining velocity error, and only the most recent correction is kept for getImpulse. As a result, the reported impulse shrinks toward zero the more iterations the world runs, even while the rope carries a heavy load. The solver also has to rediscover a steady load from scratch every step. Ropes should remember the impulse they delivered over a step and reuse part of it in the next one. getImpulse should report the whole step's impulse, and the angular hold of stiff ropes should be readable too.

Right now prepare builds the inverted 2x2 effective mass matrix from the two arms tmpA and tmpB, stores a quarter of the anchor separation in tmpC as a bias, and, for stiff ropes, computes a target spin difference in tension. solve then measures the relative velocity of the anchors, subtracts the bias, negates the result and turns it into an impulse through the matrix. It applies that impulse to A at tmpA and the opposite to B at tmpB, and finally copies it into tmpD. The angular part of a stiff rope works the same way: the spin error over totalMass goes through spinBy with opposite signs on the two bodies.

Because every solve call starts from the velocities the previous call left behind, the first call removes most of the error and later calls only trim what remains. tmpD is overwritten every time, so after the last iteration it holds the smallest correction of the step, not the load the rope carried. Suppose three calls produce impulses of (800, 0), (150, 0) and (30, 0). Today getImpulse returns the approximate length of (30, 0), so about 30. What the rope actually pushed over that step is 980. A caller that uses getImpulse to judge strain, for effects or for breaking ropes, gets a number that depends mostly on the iteration count. The stiff part has the same flaw, and its impulse is not kept at all.

The other cost of starting from zero is convergence. A rope holding a body still under gravity needs nearly the same impulse every step. Each step it has to build that impulse up again through the iterations, and whatever is left over shows up as stretch that the tmpC bias then pulls back. Carrying the impulse across steps, the usual warm start of an iterative equality solver, addresses both problems with one stored value: the total applied so far is exactly what should be reported, and a share of it is what should be reapplied.

So I turn tmpD from a last-impulse slot into an accumulator. Each solve adds its increment to tmpD instead of overwriting it. A new int, spinImpulse, collects the stiff part's error terms the same way. getImpulse keeps its name and its body, returning tmpD.approxLength(), but that now means the whole step's linear impulse on A. A new getSpinImpulse returns the magnitude of spinImpulse for callers that want the angular hold. Both changes are visible to callers, and the task names them.

The warm start runs at the end of prepare, because it needs the freshly rotated arms tmpA and tmpB. It scales tmpD by a fixed share, applies that share to both bodies exactly as solve would, and keeps the scaled value as the starting total for the new step. I take three quarters, 3072 in the 12-bit scale that tmpC.scale(1024) already uses for one quarter. Reapplying the whole previous impulse is risky in fixed point. When the load drops suddenly, say a body is released or collides, a full-strength warm start pushes a whole step's worth of stale impulse into the bodies, and the iterations must then take it back. At three quarters a stale impulse decays geometrically within a few steps, while a steady load still starts most of the way to its answer. With the 980 from above, the next prepare reapplies 980 * 3072 >> 12 = 735 before the first solve, and the first solve only has to find roughly the remaining 245 instead of all 980.

To avoid two copies of the four-call impulse application, I move it out of solve into a private applyImpulse(Vec2) that both solve and the warm start use. It keeps the current sequence exactly: applyLinearImpulse on A, spinBy on A and B from the dot products with the arms, negate, applyLinearImpulse on B, negate back. So solve's effect on the bodies per call is unchanged. The comment about negating back moves with that code, since it explains why the vector holds its value on return. That property matters now, because solve adds u to tmpD after the call.

The warm start must not apply tmpD directly, even though the negate-and-restore leaves it intact, so I copy it into scratchA first. scratchA is free at that point, since prepare has already finished with it for tmpC. This sits under the same shared-static caveat the fields already document, and it adds no new threading concern because it runs inside prepare.

For the angular part I scale spinImpulse by the same share and apply it with spinBy(spinImpulse) on A and spinBy(-spinImpulse) on B, matching the signs in solve. It only runs when totalMass is non-zero, which mirrors solve's own guard. If both bodies have zero inverse inertia, spinBy would be meaningless, and I reset spinImpulse to zero there. For a rope that is not stiff, totalMass is never assigned in prepare and stays at its default zero, so spinImpulse stays zero and getSpinImpulse reports nothing. A spin total of 100 becomes 75 at the next warm start.

A freshly read rope has tmpD at zero and spinImpulse at zero. Its first prepare therefore applies nothing extra, and its first step behaves exactly like today. Only from the second step on does the carried share appear. This matters for level loading: a level should not jolt on its first frame.

I consider clearing the accumulator at the start of prepare and keeping a separate warm-start value instead. That needs a second vector and gives nothing. The scaled total is both the warm-start impulse and the correct starting point for the new step's total, since it really is delivered to the bodies in that step. Reporting it as part of getImpulse is therefore honest. I also consider clamping the accumulated impulse. This constraint is an equality, a pin with zero rest length plus an optional angle hold, so there is no sign limit to enforce, and clamping would only hide load.

Overflow needs a look. tmpD now sums several increments instead of holding one, but the increments after the first are small, and the warm share is below one. In steady state the total settles near the single-step load divided by a quarter at worst, far below int range for impulses that already fit. The scale call goes through Vec2.scale, the same routine used on tmpC, so the rounding matches the rest of the file. The spin scaling widens to long before the shift, in the file's own style.

Several comments have to change: the class header, which says solve keeps its last impulse in tmpD; the comment in solve that says tmpD stores the impulse that was applied to A; and the getImpulse context. matches, read and involves stay untouched. Rope objects are still built only through read, as World does, and that path needs no change because the accumulators start at zero by default. Nothing in the level stream changes.

A test should pin down four things. The first step of a new rope applies the same impulses as before. After several solve calls, getImpulse reflects the sum of the increments, not the last one. The next prepare applies three quarters of that total, 735 for 980. A non-stiff rope always reports zero from getSpinImpulse. A hanging body under constant gravity should also show its per-step stretch shrinking once the warm start is active.

@@ -2,8 +2,11 @@
  * Joins an anchor point on each of two bodies, in 12-bit fixed point, and optionally also holds
  * their relative angle. read builds it from the level stream. prepare must run before solve in
  * each step, because it fills the inverted 2x2 mass matrix, the rotated arms tmpA and tmpB, and
- * the position error tmpC that solve consumes. solve may run several times, and it keeps its last
- * impulse in tmpD for getImpulse.
+ * the position error tmpC that solve consumes. solve may run several times, and it adds each
+ * impulse it applies to the step's total in tmpD (and, for a stiff rope, to spinImpulse). At the
+ * end of prepare three quarters of the previous step's totals are applied again as a warm start,
+ * so a steady load does not have to be rebuilt from zero every step. getImpulse and
+ * getSpinImpulse report those totals.
  */
 package unnamed;
 
@@ -26,7 +29,20 @@
    private int tension = 0;
    private long totalMass;
 
+   /**
+    * Linear impulse applied to A over the current step: the warm-start share plus every solve
+    * increment. getImpulse reports its length.
+    */
    private Vec2 tmpD = new Vec2();
+   /** Angular impulse of the stiff part, summed the same way, as passed to bodyA.spinBy. */
+   private int spinImpulse = 0;
+
+   /**
+    * Share of the previous step's impulse, in 12-bit fixed point, that prepare applies again
+    * before the first solve: three quarters, so a steady load starts near its answer while a
+    * stale impulse fades out over a few steps.
+    */
+   private static final int WARM_START = 3072;
 
    /**
     * Static, so they are shared by every Rope: prepare and solve of two ropes must not run
@@ -106,6 +122,32 @@
          tension = (int) ((AngleMath.angleDelta(angle, AngleMath.normalizeAngle(bodyA.angle - bodyB.angle))
             * World.maxMass >> 12) * 3072L >> 12);
       }
+
+      warmStart();
+   }
+
+   /**
+    * Scales the totals of the previous step by WARM_START, applies that share to both bodies and
+    * keeps it as the starting total of this step. It needs tmpA and tmpB, so it runs at the end
+    * of prepare. A freshly read rope has zero totals, so its first step gets no extra impulse.
+    */
+   private void warmStart()
+   {
+      tmpD.scale(WARM_START);
+      scratchA.x = tmpD.x;
+      scratchA.y = tmpD.y;
+      applyImpulse(scratchA);
+
+      if (totalMass != 0)
+      {
+         spinImpulse = (int) ((long) spinImpulse * WARM_START >> 12);
+         bodyA.spinBy(spinImpulse);
+         bodyB.spinBy(-spinImpulse);
+      }
+      else
+      {
+         spinImpulse = 0;
+      }
    }
 
    public void solve()
@@ -117,6 +159,7 @@
          int error = (int)(((long)(bodyA.spin - bodyB.spin) - tension << 12) / totalMass);
          bodyA.spinBy(error);
          bodyB.spinBy(-error);
+         spinImpulse += error;
       }
 
       Vec2 u = scratchB;
@@ -136,27 +179,50 @@
       matrix.transformTo(u, scratchA);
 
       u = scratchA;
+      applyImpulse(u);
+
+      // The increment joins the step's total, which getImpulse reports and the next prepare
+      // warm-starts from.
+      tmpD.x += u.x;
+      tmpD.y += u.y;
+   }
+
+   /**
+    * Applies impulse u to body A at arm tmpA and its opposite to body B at arm tmpB.
+    */
+   private void applyImpulse(Vec2 u)
+   {
       bodyA.applyLinearImpulse(u);
       bodyA.spinBy((int) (((long) u.x * tmpA.x >> 12) + ((long) u.y * tmpA.y >> 12)));
       bodyB.spinBy((int) (((long) u.x * tmpB.x >> 12) + ((long) u.y * tmpB.y >> 12)));
 
-      // Body B takes the opposite impulse. u is then negated back, so tmpD stores the impulse that
-      // was applied to A.
+      // Body B takes the opposite impulse. u is then negated back, so it still holds the impulse
+      // that was applied to A when this returns.
       u.multiply(-1);
       bodyB.applyLinearImpulse(u);
       u.multiply(-1);
-      
-      tmpD.x = u.x;
-      tmpD.y = u.y;
    }
 
    public void finish()
    {
    }
    
+   /**
+    * Approximate length of the linear impulse the rope applied to A over the current step,
+    * including the warm-start share, not just the last solve increment.
+    */
    public int getImpulse()
    {
       return tmpD.approxLength();
+   }
+
+   /**
+    * Magnitude of the angular impulse a stiff rope applied over the current step. Zero for a rope
+    * that is not stiff, or whose bodies both have zero inverse inertia.
+    */
+   public int getSpinImpulse()
+   {
+      return Math.abs(spinImpulse);
    }
    
    public boolean involves(Body l)
